In the category module, album pages can land in the grid out of order. A reply that arrives late is still applied when the category, sort and age match the current picks, even if the user has since started again from page 1 or the module has been bound again. Load-more can also start while the first page of a new pick is still pending. Albums then go missing, repeat or appear in the wrong order. Only the most recent load should be able to change the grid, the empty view or the footer, including when an older load fails.

The fault is in how loadCategoryAlbumList treats loads that overlap. Each call launches a new coroutine in mHolderScope and keeps no reference to it, so a second call leaves the first one running. The only protection is in collect, where the copied category, sort and age indices are compared with the current fields. The page number is copied as well, but it is never part of that comparison. The comment there says so directly: a late reply for another page of the same picks is still applied.

That comparison lets wrong data through whenever the picks come back to earlier values. Suppose the portrait grid holds pages 1 and 2 of sort 0, which is 40 albums at a page_size of 20, and page 3 is in flight. The user taps sort 1 and then sort 0 again, and each tap presumably sets mPageNumber to 1 and calls this function. The indices match again, so both the old page 3 reply and the new page 1 reply pass the check.

If page 1 answers first, the grid is replaced with 20 albums, and then page 3 is appended, giving 40 albums with page 2 missing between them. The next load-more call probably moves mPageNumber from 1 to 2, so page 2 goes after page 3, and page 3 is later fetched a second time. With the new lines, the tap on sort 1 cancels the page 3 load, and the tap on sort 0 cancels the sort 1 load. Only page 1 reaches the grid, which then holds exactly 20 albums.

A second overlap needs no return to an earlier pick. Starting a load does not touch trailingLoadState, so after a new pick the footer can still be Incomplete, which is the state that lets the trailing adapter call onLoad. If the footer is on screen while page 1 is pending, onLoad probably raises mPageNumber from 1 to 2 and requests page 2 with the same indices. If page 2 answers first, it is appended to the previous pick's albums, and page 1 then replaces the whole grid. Page 2 is lost, and the following request asks for page 3.

Failures have the same weakness, and here there is not even an index comparison. The catch block switches to Dispatchers.Main and reports the error through mAdapterHelper, whichever load it came from. An abandoned request that times out can therefore put the footer into its error state while a newer load is still waiting. Any fix that only tightens the condition in collect would leave this path open.

I want one rule: at most one load is live, and starting a new one ends the previous one. A nullable Job field, mLoadJob, expresses that directly. loadCategoryAlbumList cancels it before doing anything else apart from the network toast, and stores the new job when it launches. A cancelled coroutine does not resume on the main thread to run its collect body, and it cannot get through withContext in the catch block either, so late pages and late errors are covered by the same mechanism.

The obvious alternative is to add pageNumber to the existing comparison. It would drop page 3 in the first example, but it does not cover every case. Two loads for page 1 with the same picks would still both apply, errors would still need their own check, and in the second example page 1 would be discarded because mPageNumber has already moved to 2. A request counter would handle identical loads, but it has to be checked in every callback and leaves useless requests running. Cancelling is simpler and lets me drop the index comparison entirely.

Cancelling alone would make the second overlap worse, because a load-more call during a pending page 1 would cancel that page 1. So the footer has to leave Incomplete as soon as a load starts. I set trailingLoadState to LoadState.Loading just before the launch. When the trailing adapter itself starts the load, it has probably set that state already, so the assignment then changes nothing. For a pick it is new, and the visible effect is that the footer shows loading while page 1 is on its way.

The assignment should happen before the function returns, not inside the coroutine. If the scope's dispatcher queues the body, a layout pass could run in between, see Incomplete and call onLoad. For that reason the category id lookup and the request parameters move ahead of launch. The values themselves are built as before: categoryId from the category index, selected_tags from the sort and age values, page_no from mPageNumber, and page_size of 12 in landscape or 20 in portrait.

The early exits must not leave a loading footer with nothing behind it. A missing scope still logs the same message and returns, and an empty categoryId still logs and returns before any request. Previously, a null fragment or view model made the safe-call chain do nothing. That must now be tested before the state changes, so I return there when commonFragment?.viewModel is null. All three exits come before the assignment to Loading, so none of them changes the footer state.

Rebinding needs the same treatment. setupContentListView sets mPageNumber to 0 and the footer to Incomplete, but a load from the previous bind can still be running. If the indices happen to be equal, its albums land in the new module's grid, even though they came from the old module's category id. Cancelling mLoadJob just before the page is reset closes that gap. The first load-more call after the bind then moves the page from 0 to 1 as the comment describes, with no older load alongside it.

One case deserves an explicit look: a pick whose category has no id while another load is pending. The pending load is cancelled and no new one starts, so a footer already showing Loading stays that way. Under the present lines the overtaken reply is dropped by the index comparison, which leaves the same footer. I keep that behaviour, since what to show for a category without an id is a separate question. A later pick with a valid id starts a normal load.

Nothing changes in how the holder is used from outside. CommonContentAdapter constructs ChildCategoryViewHolder directly, and CommonFragmentTest has a bindAndLoad helper that takes a ChildCategoryModule and returns a list of nullable strings. The constructor is untouched, mPageNumber stays internal with the same meaning, and a plain bind followed by one load sends the same parameters as before. The new field is private, so it adds nothing for callers to depend on.

Tests should control when each reply arrives. One should hold page 3, change the sort and change it back, release page 1 and then page 3, and expect only the page 1 albums. Another should make the overtaken load fail and expect the footer not to become an error. A third should start a pick and check that the footer is Loading until page 1 answers, and Incomplete after a non-empty page. A fourth should rebind during a load and check that the old albums never appear.

@@ -49,6 +49,7 @@
 import com.ximalaya.ting.common.utils.ext.visible
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -112,6 +113,12 @@
      * copies it at start, so its reply knows whether to replace the grid or append to it.
      */
     internal var mPageNumber = 0
+    /**
+     * The newest album load, or null when none was started since the last cancel. A newer load or
+     * a rebind cancels it, so an overtaken reply or failure never reaches the grid, the empty view
+     * or the footer.
+     */
+    private var mLoadJob: Job? = null
 
     /** 加载下一页及失败重试 */
     private val mTrailingListener: TrailingLoadStateAdapter.OnTrailingListener =
@@ -215,43 +222,51 @@
     }
 
     /**
-     * Requests the page for the current category, sort and age, then applies it to the grid. With
-     * no scope it only logs. With no category id at the current index it logs and returns before
-     * any request, leaving the load state as it was.
+     * Cancels the load before it, requests the page for the current category, sort and age, then
+     * applies it to the grid. With no scope it only logs. With no category id at the current index
+     * it logs and returns before any request, leaving the load state as it was.
      */
     private fun loadCategoryAlbumList() {
         NetUtil.checkNetToast()
-        mHolderScope?.launch {
-            // These copies of the picks are compared again in collect, so a reply overtaken by a
-            // newer pick is dropped.
-            val categoryIndex = mCategoryIndexOfList
-            val sortIndex = mSortTagIndexOfList
-            val ageIndex = mAgeTagIndexOfList
-            val pageNumber = mPageNumber
-            // An index past the end of categoryList, a null list and a null id all end as the
-            // empty string, which stops the load.
-            val categoryId = mModuleData?.categoryList?.getOrNull(categoryIndex)?.id?.toString().orEmpty()
-            if (categoryId.isEmpty()) {
-                XMLog.e(TAG, "refreshCategoryContent: category id is null")
-                return@launch
-            }
-            //选中的标签
-            val selectedTagValue = mModuleData?.sortTag?.options?.getOrNull(sortIndex)?.value
-
-            //选中的年龄标签
-            val selectedAgeTagValue = mModuleData?.ageTag?.options?.getOrNull(ageIndex)?.value
-
-            val reqParam = mutableMapOf<String, String>()
-            reqParam["category_id"] = categoryId
-            // The sort value and age value joined by a comma, e.g. values s1 and a3 give s1,a3. A
-            // missing option is written by the string template as null in its slot.
-            val selectedTags = "$selectedTagValue,$selectedAgeTagValue"
-            reqParam["selected_tags"] = selectedTags
-            reqParam["page_no"] = pageNumber.toString()
-            // Twelve albums per page in landscape, twenty in portrait.
-            reqParam["page_size"] = if (ScreenUtil.isLandscape()) "12" else "20"
-            // If the fragment or its view model is null, the chain does nothing and no state
-            // changes.
+        // Whatever the previous load would still bring belongs to an older pick or page.
+        mLoadJob?.cancel()
+        mLoadJob = null
+        val holderScope = mHolderScope ?: run {
+            XMLog.i(TAG, "mHolderScope not initialize")
+            return
+        }
+        val pageNumber = mPageNumber
+        // An index past the end of categoryList, a null list and a null id all end as the empty
+        // string, which stops the load.
+        val categoryId =
+            mModuleData?.categoryList?.getOrNull(mCategoryIndexOfList)?.id?.toString().orEmpty()
+        if (categoryId.isEmpty()) {
+            XMLog.e(TAG, "refreshCategoryContent: category id is null")
+            return
+        }
+        //选中的标签
+        val selectedTagValue = mModuleData?.sortTag?.options?.getOrNull(mSortTagIndexOfList)?.value
+
+        //选中的年龄标签
+        val selectedAgeTagValue = mModuleData?.ageTag?.options?.getOrNull(mAgeTagIndexOfList)?.value
+
+        val reqParam = mutableMapOf<String, String>()
+        reqParam["category_id"] = categoryId
+        // The sort value and age value joined by a comma, e.g. values s1 and a3 give s1,a3. A
+        // missing option is written by the string template as null in its slot.
+        val selectedTags = "$selectedTagValue,$selectedAgeTagValue"
+        reqParam["selected_tags"] = selectedTags
+        reqParam["page_no"] = pageNumber.toString()
+        // Twelve albums per page in landscape, twenty in portrait.
+        reqParam["page_size"] = if (ScreenUtil.isLandscape()) "12" else "20"
+        // Without a fragment or view model no request can be made, so the load state must not
+        // change.
+        if (commonFragment?.viewModel == null) return
+        // Loading stops the trailing adapter from calling onLoad until this page has answered.
+        // Otherwise page 2 of a new pick could cancel its page 1. It is set before launch, so no
+        // layout pass can come in between.
+        mAdapterHelper.trailingLoadState = LoadState.Loading
+        mLoadJob = holderScope.launch {
             commonFragment?.viewModel?.loadXxmCategoryAlbumList(reqParam)
                 ?.catch {
                     // flowOn below also moves this catch onto the IO dispatcher, so the state
@@ -265,10 +280,8 @@
 
                 }?.flowOn(Dispatchers.IO)?.collect {
                     XMLog.d(TAG, "refreshCategoryContent: $it")
-                    // Only category, sort and age are compared, not the page. A late reply for
-                    // another page of the same picks is still applied.
-                    if (categoryIndex != mCategoryIndexOfList || sortIndex != mSortTagIndexOfList ||
-                        ageIndex != mAgeTagIndexOfList) return@collect
+                    // Only the newest load gets here, because a newer load or a rebind cancels
+                    // this one.
                     // collect already runs on Main through the holder scope, so immediate runs the
                     // block without dispatching again.
                     withContext(Dispatchers.Main.immediate) {
@@ -299,8 +312,6 @@
                         }
                     }
                 }
-        } ?: run {
-            XMLog.i(TAG, "mHolderScope not initialize")
         }
     }
 
@@ -556,6 +567,9 @@
         if (recyclerView.itemDecorationCount < 1) {
             recyclerView.addItemDecoration(createViewHolderRecyclerDecoration(recyclerView.context))
         }
+        // A load left over from the previous bind must not fill the grid of this one.
+        mLoadJob?.cancel()
+        mLoadJob = null
         // Incomplete lets the trailing adapter call onLoad. That first call moves the page from 0
         // to 1 and fills the grid, also after a rebind.
         mPageNumber = 0
